The time shown on a conversation row goes out of date while the list stays open. A message from this evening shows a clock time, and the row still shows that clock time after midnight, or when the user returns to the app the next morning, so yesterday's message looks like one from today. The same happens when the device's clock is set to another day or its time zone changes. Rows already on the list should show the right clock time or date for the current day and zone, without waiting for new conversation data. The label formats should stay as they are.

The label text comes from formatTime, which compares the yyyyMMdd string of the send time with that of the current moment and picks "HH:mm" when they match and "MM-dd" when they do not. That decision is correct at the moment it is made. The trouble is that the result depends on the current date and the default time zone as well as on the message, and nothing makes it again when either of those changes.

The rows get their content from the observer in onViewCreated, which hands each emitted list to the adapter, and loadConversations is called once in that same method. If no conversation changes overnight, there is probably no new emission, so the rows keep the text they were given. A fragment that is only stopped and started again does not pass through onViewCreated, so returning to the app does not help either.

Take a message sent on 10 May 2024 at 21:40 with the device in Asia/Shanghai. Bound that evening, both day strings are "20240510" and the row shows "21:40". At 08:00 on 11 May the row still shows "21:40", although formatTime would now compare "20240510" with "20240511" and return "05-10". A row that happens to be bound afresh while scrolling does get the date, so the list can even mix both readings for messages of the same evening.

The time zone gives a second case. A message sent at 14:30 UTC on that day shows "14:30" on a device set to UTC. After a switch to Europe/Berlin the correct label is "16:30", but the bound row stays at "14:30". The day is "20240510" under both zones at that moment, so checking the date alone would miss this.

I therefore want a small key that stands for the conditions the labels were made under: the current day string followed by the ID of the default time zone. The fragment stores the key when it creates the adapter and compares it with a fresh one whenever the conditions may have moved. In the first example the key goes from "20240510Asia/Shanghai" to "20240511Asia/Shanghai", and in the second from "20240510UTC" to "20240510Europe/Berlin". Both differ, so the rows are bound again and show "05-10" and "16:30".

Two moments need the check. While the list is started, the system broadcasts for a date change, a set clock and a changed time zone tell me when to look. I want all three, because the date broadcast covers midnight but should not be relied on when someone sets the clock back by hand. While the list is stopped I do not want to listen at all, so onStart makes the same check and catches whatever happened in between.

The receiver is registered in onStart before that first check, so a change that falls between the two calls is not lost, and onStop unregisters it. The pairing keeps one registration per started period, including when the view is destroyed and created again. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

The obvious alternative is to call loadConversations again in onStart. That would fetch data that has not changed in order to repair text that depends only on the clock, and it would do so on every return to the screen. It would also do nothing at midnight for a user who is looking at the list. Redrawing from the items the adapter already holds is enough.

I also considered walking the attached children of the RecyclerView and rewriting only their time views. That would touch less per row, but RecyclerView keeps some recently detached holders and can show them again without binding them, so a stale label could scroll back into view. notifyDataSetChanged invalidates those as well. It rebinds the whole row, which is acceptable because the key comparison limits it to the rare occasions when the day or the zone really differs. Setting the clock forward by five minutes within the same day leaves the key equal and redraws nothing.

To reach the adapter from the lifecycle callbacks, it has to become a property instead of a local in onViewCreated. I follow the way vm is already held, as a lateinit property set in that method. A fragment with a view runs onViewCreated before onStart, so both the adapter and the key are set before the first check. A recreated view gets a new adapter and a new key together, which fits its newly bound rows.

The yyyyMMdd string is now needed in two places, for the message against today and for the key, so I move it into one helper that both use. formatTime keeps its rule and its two patterns, and for the same moment and zone it returns what it returns today. The refresh cannot disagree with the label about where a day begins, since both use the same string in the same default zone.

For the rest of the program the class still has its no-argument constructor and its type. It is registered as an ARouter fragment route, and the chat tab obtains it through navigation and casts it, so neither of those needs attention. The only difference a user can notice is that labels correct themselves. The file's opening comment describes how the time is shown, so it should say that the times are written again too.

A test should start the fragment with one message sent today, move the clock past midnight, deliver the date broadcast and expect "MM-dd" instead of "HH:mm". A second case should stop the fragment, change the day and start it again, expecting the same result without any new list from vm. A third should change only the default zone and expect the shifted clock time. It is also worth pinning that a start on the same day in the same zone does not rebind the rows, because that is what keeps ordinary returns to the list cheap.

@@ -2,13 +2,16 @@
  * Lists the conversations of the chat tab. The fragment creates a ContactListVM, observes its
  * conversations with the view lifecycle, and asks it to load. Each row is filled from one
  * ConversationInfo: a draft beats the last message, whose stored JSON is parsed into a short
- * preview, and the time is shown as a clock time for today or a date otherwise. Tapping a row
- * routes to the chat by user or group ID. The search box on top is not editable here and only
- * opens SearchActivity.
+ * preview, and the time is shown as a clock time for today or a date otherwise. The times are
+ * written again when the day or the time zone changes. Tapping a row routes to the chat by user
+ * or group ID. The search box on top is not editable here and only opens SearchActivity.
  */
 package io.openim.android.ouiconversation.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The conversation list of the chat tab: avatar, name, last message, time and unread count per row. */
 class ConversationListFragment : Fragment(R.layout.fragment_conversation_list) {
@@ -39,6 +43,24 @@
      * This is set in onViewCreated, so it must not be read before the view exists.
      */
     private lateinit var vm: ContactListVM
+
+    /**
+     * The adapter of the current view. Like vm, it is set in onViewCreated.
+     */
+    private lateinit var adapter: Adapter
+
+    /**
+     * The labelKey under which the rows were last bound as a whole. It is set together with the
+     * adapter.
+     */
+    private lateinit var shownKey: String
+
+    /** Listens for midnight, a newly set clock and a new time zone while the list is started. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this)[ContactListVM::class.java]
@@ -50,13 +72,47 @@
             isFocusable = false
             setOnClickListener { startActivity(Intent(requireContext(), SearchActivity::class.java)) }
         }
-        val adapter = Adapter()
+        adapter = Adapter()
+        // The new adapter has no rows yet, so every row it binds is at least as recent as this key.
+        shownKey = labelKey()
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
         // The observer is tied to the view lifecycle, so a recreated view does not stack observers
         // on the old adapter.
         vm.conversations.observe(viewLifecycleOwner) { adapter.setItems(it) }
         vm.loadConversations(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date broadcast covers midnight. A clock set by hand is announced by the time
+        // broadcast, also when it is set back.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The receiver is not registered while the list is stopped, so a change from that time is
+        // caught here.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Binds the rows again if the day or the time zone is no longer the one their times were
+     * written for. Otherwise it leaves the rows alone.
+     */
+    private fun refreshTimes() {
+        val key = labelKey()
+        if (key == shownKey) return
+        shownKey = key
+        // This also reaches rows that are scrolled off but still kept by the RecyclerView.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -118,11 +174,18 @@
         }.orEmpty()
     }
 
+    /** Two times count as the same day when these strings match in the default time zone. */
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+
+    /**
+     * The current day and time zone. The zone is part of it because a new zone shifts the clock
+     * times even when the day stays the same.
+     */
+    private fun labelKey(): String = dayOf(Date()) + TimeZone.getDefault().id
+
     private fun formatTime(millis: Long): String {
-        // Two times count as the same day when their yyyyMMdd strings match in the default time
-        // zone. A message from today shows "HH:mm", and an older one shows "MM-dd".
-        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val today = day.format(Date(millis)) == day.format(Date())
+        // A message from today shows "HH:mm", and an older one shows "MM-dd".
+        val today = dayOf(Date(millis)) == dayOf(Date())
         return SimpleDateFormat(if (today) "HH:mm" else "MM-dd", Locale.getDefault()).format(Date(millis))
     }
 }
